FilterFunction.invoke is hard to read and risky to change. The branches are labelled with the bare numbers 0, 1 and 2, so nothing at the label says which operation runs. The first branch also spells out how every DownloadPiece column is located, null-checked and converted, in the middle of the code that runs the query. Make the operations recognisable by name, and keep the conversion of a row into a DownloadPiece apart from the dispatch and the query. Existing kind numbers, results, row order and exceptions must stay as they are.

invoke picks its work with a when over kind, and the labels are the plain integers 0, 1 and 2. To learn that 1 builds the anime list and 2 builds the search results, I have to read the casts inside each branch. The comment above the class only says that kind selects one of the bundled operations, so it does not help with the mapping either.

The branch for 0 has a second problem. It resolves seven column positions into seven locals, then steps through the statement and builds each DownloadPiece inline. Inside the loop there are four more locals for constructor values, a null check spread over several lines for infoId, and an if/else for statusMsg. The part that matters to the dispatcher, which is stepping over rows and collecting them in _result, is buried under column details.

The cause is that two jobs share one body. Choosing an operation and collecting rows belongs in invoke, while knowing that statusCode is stored as a Long and narrowed to Int belongs to the mapping of one row. If DownloadPiece gains a column, the author currently has to touch a resolution line near the top of the try block and a read further down in the loop, both inside the dispatcher.

I want a small private nested class, DownloadPieceReader, that takes the statement, resolves the positions when it is constructed, and offers one read function for the current row. A plain helper function would be the obvious alternative, but it would need seven Int positions as parameters. Those are easy to swap without the compiler noticing. Resolving the positions inside such a helper would avoid the parameters but repeat the name lookup on every row, which the present code deliberately avoids.

The place where the reader is created matters. Today the positions are resolved inside the try block and before the first step, so a missing column throws even when no row matches, and the finally block still runs. Creating the reader at the same point, directly before _result, keeps both properties. The property initialisers also run in the same order as the present locals, so if several columns were missing, the same one would be reported first.

For the two nullable text columns, infoId and statusMsg, the check is the same: isNull, then either null or getText. I put that in one private function, textOrNull, inside the reader. The infoId value still goes to Converters.uuidFromString, including when it is null, so whatever the converter does with null today it keeps doing. I do not want to add a guard there, because that would change the outcome for such a row.

For the labels I add three constants in a companion object, KIND_DOWNLOAD_PIECES, KIND_ANIME_LIST and KIND_ANIME_SEARCH, with the values 0, 1 and 2. They are const val, so they work as when labels just like the literals. An enum would read well too, but kind is a public Int constructor parameter, and changing its type would break any code that passes a number. I leave the constants public because they describe the values of that public parameter, and call sites can adopt them whenever it suits.

The disk cache operation gets no constant. It is the fallback for every value that is not 0, 1 or 2, and a constant with the value 3 would suggest that only 3 selects it. Tightening the fallback so that unknown values are rejected is tempting, but it could break a caller that passes some other number, and I would have to check every construction site first. The comment above the class should state the fallback rule instead.

As an example, take a row with pieceIndex 2, a valid UUID text in infoId, size 1000, curBytes 400, statusCode 206, a NULL statusMsg and speed 50. The present loop builds a DownloadPiece from that UUID, 2, 1000 and 400, then assigns statusCode 206, statusMsg null and speed 50. With the reader, read takes the same values from the same columns, passes the constructor arguments in the same order, and makes the same three assignments. If statusMsg holds "Partial Content" instead, both versions assign that text.

For the dispatch, a FilterFunction built with kind 1 enters the branch that casts target to AnimeViewModel both before and after, because KIND_ANIME_LIST is 1. With kind 2 it casts target to HomeFragment in the same way. The value 7 matches none of the three labels in either version, so it still ends up setting hasJournalErrors. A result set without rows still returns an empty ArrayList, since the loop never calls read.

The comments have to move with the code they explain. The remarks about the missing column, the NULL infoId and the properties assigned after construction belong in the reader now, while the remark about row order stays next to the loop, because the loop is what preserves that order. No imports need to change, since the reader uses only types and functions that the branch already uses.

A test should pin the mapping with a statement that returns two rows, one with a NULL statusMsg and one with text, and check all seven values and the list order. A second case should leave one column out and expect the lookup to throw before any row is stepped, with the statement closed afterwards. A third should check that the three constants equal 0, 1 and 2, because callers that pass literal numbers depend on those values.

@@ -23,14 +23,15 @@
 import okhttp3.internal.cache.DiskLruCache
 import search.AnimeSearchRequest
 
-// `kind` selects which of the bundled operations this function performs.
+// `kind` selects which of the bundled operations this function performs. It is one of the KIND_
+// constants in the companion object; any other value selects the disk cache operation.
 class FilterFunction(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_PIECES -> {
                 val infoId: UUID = target as UUID
                 // The finally block below closes this statement whether the mapping returns or
                 // throws.
@@ -46,47 +47,13 @@
                     } else {
                         _stmt.bindText(1, _tmpUUID)
                     }
-                    // Column positions are resolved by name once before the loop. A missing column
-                    // throws instead of reading the wrong field.
-                    val _columnIndexOfPieceIndex: Int = getColumnIndexOrThrow(_stmt, "pieceIndex")
-                    val _columnIndexOfInfoId: Int = getColumnIndexOrThrow(_stmt, "infoId")
-                    val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-                    val _columnIndexOfCurBytes: Int = getColumnIndexOrThrow(_stmt, "curBytes")
-                    val _columnIndexOfStatusCode: Int = getColumnIndexOrThrow(_stmt, "statusCode")
-                    val _columnIndexOfStatusMsg: Int = getColumnIndexOrThrow(_stmt, "statusMsg")
-                    val _columnIndexOfSpeed: Int = getColumnIndexOrThrow(_stmt, "speed")
+                    // Created before the loop, so a missing column throws even without any row.
+                    val _reader = DownloadPieceReader(_stmt)
                     val _result: ArrayList<DownloadPiece> = ArrayList<DownloadPiece>()
                     // Rows keep the query's ascending statusCode order in the list, and no
                     // matching row gives an empty list.
                     while (_stmt.step()) {
-                        val _tmpPieceIndex: Int = _stmt.getLong(_columnIndexOfPieceIndex).toInt()
-                        // A SQL NULL in infoId is passed to the converter as a Kotlin null.
-                        val _tmpInfoId: UUID = Converters.uuidFromString(
-                            if (_stmt.isNull(
-                                    _columnIndexOfInfoId
-                                )
-                            ) null else _stmt.getText(_columnIndexOfInfoId)
-                        )
-                        val _tmpSize: Long = _stmt.getLong(_columnIndexOfSize)
-                        val _tmpCurBytes: Long = _stmt.getLong(_columnIndexOfCurBytes)
-                        val _item: DownloadPiece =
-                            DownloadPiece(
-                                _tmpInfoId,
-                                _tmpPieceIndex,
-                                _tmpSize,
-                                _tmpCurBytes
-                            )
-                        // statusCode, statusMsg and speed are not constructor arguments, so they
-                        // are assigned after construction. statusCode is narrowed from Long to
-                        // Int.
-                        _item.statusCode = _stmt.getLong(_columnIndexOfStatusCode).toInt()
-                        if (_stmt.isNull(_columnIndexOfStatusMsg)) {
-                            _item.statusMsg = null
-                        } else {
-                            _item.statusMsg = _stmt.getText(_columnIndexOfStatusMsg)
-                        }
-                        _item.speed = _stmt.getLong(_columnIndexOfSpeed)
-                        _result.add(_item)
+                        _result.add(_reader.read())
                     }
                     return _result
                 } finally {
@@ -94,7 +61,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ANIME_LIST -> {
                 val viewModel: AnimeViewModel = target as AnimeViewModel
                 val query: String = input as String
                 val repository: AnimeRepository = viewModel.repository
@@ -104,7 +71,7 @@
                 return request.toLiveData(viewModel.config)
             }
 
-            2 -> {
+            KIND_ANIME_SEARCH -> {
                 val fragment: HomeFragment = target as HomeFragment
                 val query: String = input as String
                 val repository: AppRepository = fragment.repository
@@ -124,4 +91,40 @@
             }
         }
     }
+
+    // Maps the current row of a DownloadPiece query to an entity. Column positions are resolved by
+    // name once, on construction. A missing column throws instead of reading the wrong field.
+    private class DownloadPieceReader(private val stmt: SQLiteStatement) {
+        private val pieceIndexColumn: Int = getColumnIndexOrThrow(stmt, "pieceIndex")
+        private val infoIdColumn: Int = getColumnIndexOrThrow(stmt, "infoId")
+        private val sizeColumn: Int = getColumnIndexOrThrow(stmt, "size")
+        private val curBytesColumn: Int = getColumnIndexOrThrow(stmt, "curBytes")
+        private val statusCodeColumn: Int = getColumnIndexOrThrow(stmt, "statusCode")
+        private val statusMsgColumn: Int = getColumnIndexOrThrow(stmt, "statusMsg")
+        private val speedColumn: Int = getColumnIndexOrThrow(stmt, "speed")
+
+        fun read(): DownloadPiece {
+            val pieceIndex: Int = stmt.getLong(pieceIndexColumn).toInt()
+            // A SQL NULL in infoId is passed to the converter as a Kotlin null.
+            val infoId: UUID = Converters.uuidFromString(textOrNull(infoIdColumn))
+            val size: Long = stmt.getLong(sizeColumn)
+            val curBytes: Long = stmt.getLong(curBytesColumn)
+            val piece = DownloadPiece(infoId, pieceIndex, size, curBytes)
+            // statusCode, statusMsg and speed are not constructor arguments, so they are assigned
+            // after construction. statusCode is narrowed from Long to Int.
+            piece.statusCode = stmt.getLong(statusCodeColumn).toInt()
+            piece.statusMsg = textOrNull(statusMsgColumn)
+            piece.speed = stmt.getLong(speedColumn)
+            return piece
+        }
+
+        private fun textOrNull(column: Int): String? =
+            if (stmt.isNull(column)) null else stmt.getText(column)
+    }
+
+    companion object {
+        const val KIND_DOWNLOAD_PIECES = 0
+        const val KIND_ANIME_LIST = 1
+        const val KIND_ANIME_SEARCH = 2
+    }
 }
